The heap can only be changed through add and removeAt, and it offers no way to ask how many entries it holds, whether it is empty, or which entry is smallest. A caller that wants to act on the earliest entry has to read the items array and the shared size updater itself. It then has to call removeAt(0) and handle the empty case on its own. Getting that wrong on an empty heap corrupts the count. I want a safe way to read the count and the smallest entry. I also want to take the smallest entry out only when the caller decides it is ready, and get nothing back otherwise.

The class keeps its entries in `items`, with slot 0 always holding the smallest node under `compareTo`. The count lives in `_size$volatile` and is reached only through `sizeUpdater`. Outside the class, the only ways to touch the heap are `add`, `removeAt`, `siftUp` and `swap`, plus the public `items` array and the public updater. Nothing answers the two questions a min-heap mostly exists for: what is at the front, and how many entries remain.

The missing front access is more than an inconvenience, because `removeAt` trusts its argument. It lowers the count before checking whether the heap holds any entries. If a caller calls `removeAt(0)` on a heap whose array exists but holds no entries, the count drops from 0 to -1. The `index < count` test fails, and `heapNodeArr[-1]` throws. The exception leaves the count at -1, so the next `add` writes to slot -1 and fails too. If `items` is still null, `Intrinsics.checkNotNull` fails first and the count is untouched. That path is only safe by accident. Every caller that pops the minimum has to repeat the emptiness check correctly, and this class is the natural place for it.

I want three read-only pieces and one conditional removal. `getSize` returns `sizeUpdater.get(this)` and `isEmpty` compares that value with 0, which keeps the header's promise that the count is read only through the updater. `peek` returns null when `items` is null or the count is 0, and otherwise returns `items[0]`. I check the count rather than relying on slot 0 being null. `removeAt` does null out the vacated slot, but the count is the documented source of truth. The removal is `removeFirstIf(Predicate<HeapNode>)`. It peeks, returns null on an empty heap, tests the front node, and calls `removeAt(0)` only when the predicate accepts it. A scheduler-style caller can then say "take the earliest entry if its time has come" in one call without touching the internals.

I considered a plain "remove first or null" instead of the predicate form. The predicate is the better fit for how a heap of scheduled nodes is used: the usual question is whether the head is due, not merely whether there is a head. A caller that wants an unconditional pop can pass a predicate that always accepts. I also considered returning a boolean and letting the caller peek separately. That splits one decision across two calls and invites the same misuse of `removeAt(0)`. The only new dependency is `java.util.function.Predicate` from the standard library, so it needs one import.

The removal deliberately reuses `removeAt(0)` rather than adding a second sift-down. That way the index bookkeeping through `swap`, the owner reset via `setHeap(null)` and the `index = -1` marking stay in one place. The predicate runs before anything is modified. If it rejects the node, the heap, the count and the node's `index` are exactly as before. Thread safety does not change. Like `add` and `removeAt`, the new methods assume callers serialise access the way they probably already do, and the volatile count lets `getSize` be read without that lock.

Take a heap built by adding A, B and C in that order, with A < B < C. Slots 0, 1 and 2 hold A, B and C, and the count is 3. With a predicate that rejects A, `peek` returns A, `removeFirstIf` returns null, and the count stays 3. With a predicate that accepts A, `removeAt(0)` drops the count to 2 and swaps C into slot 0. Comparing C with its only child B, it swaps again, so B is at slot 0 with index 0 and C at slot 1 with index 1. A is returned with index -1 and no owner, and slot 2 is null. On an empty heap, whether `items` is null or allocated, `removeFirstIf` returns null and the count stays 0. Today, the equivalent `removeAt(0)` on an allocated empty array leaves the count at -1.

The class header describes the operations and says entries move only through `swap`. I extend it to mention peeking and conditional removal, and reword the "Both" sentence so it still refers to `add` and `removeAt`. The statement about the updater remains true because the new code reads the count only through it.

Tests should pin down the following. `peek` and `isEmpty` on a fresh heap and after draining it. A rejected removal leaves the count and every node's `index` unchanged. An accepted removal returns the minimum with `index` -1 and leaves the survivors' `index` fields matching their slots. Repeated accepting removals return nodes in ascending `compareTo` order. A call on an empty heap returns null without throwing and without changing `getSize`.

@@ -2,7 +2,9 @@
  * Keeps HeapNode entries in an array-backed min-heap ordered by their compareTo. Each node records
  * its own slot index, which lets removeAt take a node out of the middle. add places a node at the
  * end and sifts it up. removeAt swaps the target with the last entry and then sifts the moved
- * entry up or down. Both move entries only through swap, which rewrites each moved node's index
+ * entry up or down. peek reports the smallest entry, which always sits in slot 0, and
+ * removeFirstIf takes it out through removeAt only when a caller's predicate accepts it.
+ * add and removeAt move entries only through swap, which rewrites each moved node's index
  * field so it stays in step with its slot. The element count lives in a volatile field that is
  * read and written only through the shared AtomicIntegerFieldUpdater.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import scheduler.HeapNode;
@@ -29,6 +32,27 @@
      * below the count, the node there has its index field equal to that slot.
      */
     public HeapNode[] items;
+
+    // Returns the number of entries, read through the shared updater.
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest entry without removing it, or null when the heap holds no entries.
+     * The smallest entry always sits in slot 0.
+     */
+    public final HeapNode peek() {
+        HeapNode[] heapNodeArr = this.items;
+        if (heapNodeArr == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
 
     public final void add(HeapNode heapNode) {
         // Sets this heap as the node's owner before the node is placed; removeAt sets the owner
@@ -129,6 +153,21 @@
         return removed;
     }
 
+    /**
+     * Removes and returns the smallest entry when the predicate accepts it. Returns null, leaving
+     * the heap unchanged, when the heap is empty or the predicate rejects the smallest entry.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null) {
+            return null;
+        }
+        if (predicate.test(first)) {
+            return removeAt(0);
+        }
+        return null;
+    }
+
     // Moves the node at the index towards the root while it is smaller than its parent.
     public final void siftUp(int index) {
         while (index > 0) {
